Each event code has to be sent with a matching text tag, but nothing connects the two, so every caller pairs them by hand, sometimes with a typed-out string. Some codes have no tag of their own at all: the scheduled heartbeat, and the print settings connect and disconnect results.

Give every event code a tag, and let callers get the tag for a code from the definitions themselves. A number that is no known event code should yield null rather than an exception. Existing constants and their texts must stay exactly as they are, including the order printing tags that read PRINT_SETTINGS.

This class describes most metric events twice: once as an int code and once as a string tag. The link between the two is only a naming habit. A comment explains that a tag holds the name of an int code without the _TAG suffix, but no code expresses that. A caller that holds a code has to know which tag goes with it.

The cost already shows in the program. OrderPrintTask generates an event from ORDER_PRINTING_DISCONNECT_FAIL_EVENT and passes the literal "PRINT_SETTINGS_DISCONNECT_FAIL_EVENT" beside it. For ORDER_PRINTING_PRINT_SUCCESS_EVENT it passes "ORDER_PRINTING_PRINT_SUCCESS", with no _EVENT ending. Both pairings are irregular, so nobody could guess them from the code's name, and a slip would compile cleanly and simply label the metric wrongly. That is the strongest reason to keep the pairing next to the definitions.

There is a gap as well. The comment on the tags says outright that HEARTBEAT_SCHEDULED_EVENT = 0 has no tag. The print settings tags stop at paused and resumed, so the connect and disconnect results of that component have codes but no tags under their own names. A lookup with holes in it would push callers back to typing strings, so I fill these five first. Each new value follows the rule the comment already states: the text is the name of the code.

For the lookup I want a static method, eventTagFor, that switches on the code and returns the tag constant. I consider deriving the tag from the field name by reflection, since the names mostly match, but the order printing group rules that out: the tag for connect success there carries "PRINT_SETTINGS_CONNECT_SUCCESS_EVENT", and the last four values drop the _EVENT ending. An array indexed by code is shorter, but nothing uses 9, so it would need a silent empty slot and would depend on position. A switch names both sides of each pair, and it has a useful side effect: if someone gives a new code a number already in use, the duplicate case label does not compile.

The odd order printing texts tempt me to correct them on the way, and I leave them alone. Whatever receives these metrics probably groups by that text, and the comment warns that matching code must use the exact strings. So eventTagFor returns them as stored. The consequence is that 12 and 16 give the same text, and so do the other three connect and disconnect pairs. The lookup therefore goes from code to tag only and cannot be reversed, which deserves a sentence in the comment there.

A number that is not an event code needs a decision. Throwing is the strict choice, but this is labelling for metrics, and I do not want a missing label to bring down a print job or a broadcast receiver. A made-up fallback tag would put a new label into the metrics, where it could pass for a real event. Returning null, and documenting it, leaves the decision to the caller. How the metric service treats a null tag still has to be checked before a caller hands the result straight on, though with the declared constants the case does not arise.

Some concrete values make the difference clear. Today a caller with code 0 finds no tag constant for it; afterwards eventTagFor(0) returns "HEARTBEAT_SCHEDULED_EVENT". Today a caller with code 16 must know to choose ORDER_PRINTING_CONNECT_SUCCESS_EVENT_TAG or type its text; afterwards eventTagFor(16) returns "PRINT_SETTINGS_CONNECT_SUCCESS_EVENT", the same text that constant holds now. For 9, which no event uses, the result is null.

Several comments stop being true or complete. The file header says that nothing here runs, which no longer holds once there is a method. The remark that code 0 has no tag has to go. The note on how codes are numbered is where someone adding an event will look, so it should say that a new code also needs a tag and a case in the method; the compiler does not catch that omission, and the symptom would be a null.

Callers that read the constants are unaffected, because no existing name or value changes. I leave OrderPrintTask's literals as they are here, and the lookup returns the same strings for those codes, so moving that class over later would not alter what it sends. One small gain for such a caller is that the tag then comes from this class at run time rather than being copied into the caller when it is compiled, which is the recompilation catch the header describes.

A test should walk over every public int constant in the class by reflection and check that eventTagFor gives a non-null result, which catches a future code added without a case. Beyond that it should pin 0, the equal texts for 12 and 16, the exact "ORDER_PRINTING_PRINT_SUCCESS" for print success, and null for both 9 and a negative number.

@@ -1,7 +1,8 @@
 /*
  * Holds the string and integer constants that metrics code uses to label events: identifiers for
  * the component that raised an event, tags and integer codes for the kind of event, and page type,
- * sub page type and page action strings for where it happened. Nothing here runs. Every value is a
+ * sub page type and page action strings for where it happened. The only method, eventTagFor, looks
+ * up the tag that belongs to an event code. Every value is a
  * public static final compile-time constant, so Java copies it into each class that reads it, and
  * a changed value reaches those callers only after they are recompiled. Several strings repeat
  * across groups; for example, "HeartbeatService" is both an event identifier and a page type.
@@ -32,11 +33,12 @@
     public static final String EVENT_UNIQUE_SCREEN_CHANGE_RECEIVER = "ScreenChangeReceiver";
 
     // Event Tags
+    public static final String HEARTBEAT_SCHEDULED_EVENT_TAG = "HEARTBEAT_SCHEDULED_EVENT";
     public static final String HEARTBEAT_SUCCESS_EVENT_TAG = "HEARTBEAT_SUCCESS_EVENT";
     /**
      * Each tag here holds the name of an int event code below without the _TAG suffix. For
      * example, HEARTBEAT_FAIL_EVENT_TAG holds "HEARTBEAT_FAIL_EVENT", beside HEARTBEAT_FAIL_EVENT
-     * = 2. HEARTBEAT_SCHEDULED_EVENT = 0 has no tag.
+     * = 2. Every int event code has a tag, which eventTagFor returns.
      */
     public static final String HEARTBEAT_FAIL_EVENT_TAG = "HEARTBEAT_FAIL_EVENT";
     public static final String WIFI_CYCLE_EVENT_TAG = "WIFI_CYCLE_EVENT";
@@ -46,13 +48,18 @@
     public static final String POWER_STATE_CHANGED_EVENT_TAG = "POWER_STATE_CHANGED_EVENT";
     public static final String PRINT_SETTINGS_PAUSED_EVENT_TAG = "PRINT_SETTINGS_PAUSED_EVENT";
     public static final String PRINT_SETTINGS_RESUMED_EVENT_TAG = "PRINT_SETTINGS_RESUMED_EVENT";
+    public static final String PRINT_SETTINGS_CONNECT_SUCCESS_EVENT_TAG = "PRINT_SETTINGS_CONNECT_SUCCESS_EVENT";
+    public static final String PRINT_SETTINGS_CONNECT_FAIL_EVENT_TAG = "PRINT_SETTINGS_CONNECT_FAIL_EVENT";
+    public static final String PRINT_SETTINGS_DISCONNECT_SUCCESS_EVENT_TAG = "PRINT_SETTINGS_DISCONNECT_SUCCESS_EVENT";
+    public static final String PRINT_SETTINGS_DISCONNECT_FAIL_EVENT_TAG = "PRINT_SETTINGS_DISCONNECT_FAIL_EVENT";
 
     // Event Types
     public static final int HEARTBEAT_SCHEDULED_EVENT = 0;
     /**
      * Across this block and the order printing block, the integer codes run from 0 to 8 and then
      * from 10 to 25. No value is used twice and none equals 9, so a new code that took an existing
-     * value would share its number with another event.
+     * value would share its number with another event. A new code also needs a tag and a case in
+     * eventTagFor.
      */
     public static final int HEARTBEAT_SUCCESS_EVENT = 1;
     public static final int HEARTBEAT_FAIL_EVENT = 2;
@@ -78,7 +85,8 @@
      * These values are stored exactly as written. The first five begin with PRINT_SETTINGS_, so
      * ORDER_PRINTING_CONNECT_SUCCESS_EVENT_TAG carries "PRINT_SETTINGS_CONNECT_SUCCESS_EVENT", the
      * name of code 12, not of code 16. The last four values have no _EVENT ending. Code that
-     * matches tags by text must use these exact strings.
+     * matches tags by text must use these exact strings. eventTagFor returns them unchanged, so
+     * codes 16 to 19 give the same text as codes 12 to 15.
      */
     public static final String ORDER_PRINTING_CONNECT_SUCCESS_EVENT_TAG = "PRINT_SETTINGS_CONNECT_SUCCESS_EVENT";
     public static final String ORDER_PRINTING_CONNECT_FAIL_EVENT_TAG = "PRINT_SETTINGS_CONNECT_FAIL_EVENT";
@@ -183,4 +191,65 @@
     public static final String PAGE_ACTION_EMBER_HTTP_RESPONSE_FAIL = "EmberHTTPResponseFailrue";
     public static final String PAGE_ACTION_EMBER_HTTP_RESPONSE_SUCCESS = "EmberHTTPResponseSuccess";
 
+    /**
+     * Returns the tag to send with the given event code, or null if the number is not one of the
+     * event codes above. Some codes share a tag text, so a tag cannot be turned back into a code.
+     */
+    public static String eventTagFor(int eventCode) {
+        switch (eventCode) {
+            case HEARTBEAT_SCHEDULED_EVENT:
+                return HEARTBEAT_SCHEDULED_EVENT_TAG;
+            case HEARTBEAT_SUCCESS_EVENT:
+                return HEARTBEAT_SUCCESS_EVENT_TAG;
+            case HEARTBEAT_FAIL_EVENT:
+                return HEARTBEAT_FAIL_EVENT_TAG;
+            case WIFI_CYCLE_EVENT:
+                return WIFI_CYCLE_EVENT_TAG;
+            case AIRPLANE_MODE_CHANGED_EVENT:
+                return AIRPLANE_MODE_CHANGED_EVENT_TAG;
+            case CONNECTIVITY_CHANGED_EVENT:
+                return CONNECTIVITY_CHANGED_EVENT_TAG;
+            case POWER_SOURCE_CHANGED_EVENT:
+                return POWER_SOURCE_CHANGED_EVENT_TAG;
+            case POWER_STATE_CHANGED_EVENT:
+                return POWER_STATE_CHANGED_EVENT_TAG;
+            case SCREEN_CHANGED_EVENT:
+                return SCREEN_CHANGED_EVENT_TAG;
+            case PRINT_SETTINGS_PAUSED_EVENT:
+                return PRINT_SETTINGS_PAUSED_EVENT_TAG;
+            case PRINT_SETTINGS_RESUMED_EVENT:
+                return PRINT_SETTINGS_RESUMED_EVENT_TAG;
+            case PRINT_SETTINGS_CONNECT_SUCCESS_EVENT:
+                return PRINT_SETTINGS_CONNECT_SUCCESS_EVENT_TAG;
+            case PRINT_SETTINGS_CONNECT_FAIL_EVENT:
+                return PRINT_SETTINGS_CONNECT_FAIL_EVENT_TAG;
+            case PRINT_SETTINGS_DISCONNECT_SUCCESS_EVENT:
+                return PRINT_SETTINGS_DISCONNECT_SUCCESS_EVENT_TAG;
+            case PRINT_SETTINGS_DISCONNECT_FAIL_EVENT:
+                return PRINT_SETTINGS_DISCONNECT_FAIL_EVENT_TAG;
+            case ORDER_PRINTING_CONNECT_SUCCESS_EVENT:
+                return ORDER_PRINTING_CONNECT_SUCCESS_EVENT_TAG;
+            case ORDER_PRINTING_CONNECT_FAIL_EVENT:
+                return ORDER_PRINTING_CONNECT_FAIL_EVENT_TAG;
+            case ORDER_PRINTING_DISCONNECT_SUCCESS_EVENT:
+                return ORDER_PRINTING_DISCONNECT_SUCCESS_EVENT_TAG;
+            case ORDER_PRINTING_DISCONNECT_FAIL_EVENT:
+                return ORDER_PRINTING_DISCONNECT_FAIL_EVENT_TAG;
+            case ORDER_PRINTING_PRINTER_INFO_FAIL_EVENT:
+                return ORDER_PRINTING_PRINTER_INFO_FAIL_EVENT_TAG;
+            case ORDER_PRINTING_PRINT_FAIL_EVENT:
+                return ORDER_PRINTING_PRINT_FAIL_EVENT_TAG;
+            case ORDER_PRINTING_PRINT_SUCCESS_EVENT:
+                return ORDER_PRINTING_PRINT_SUCCESS_EVENT_TAG;
+            case ORDER_PRINTING_PRINT_BAD_COMMAND_EVENT:
+                return ORDER_PRINTING_PRINT_BAD_COMMAND_EVENT_TAG;
+            case ORDER_PRINTING_SYSTEM_PRINTER_EVENT:
+                return ORDER_PRINTING_SYSTEM_PRINTER_EVENT_TAG;
+            case ORDER_PRINTING_STAR_PRINTER_EVENT:
+                return ORDER_PRINTING_STAR_PRINTER_EVENT_TAG;
+            default:
+                return null;
+        }
+    }
+
 }
